The lead-removal tests only check that the lead disappears from the server's store. They never check that the list on screen stops showing the removed lead. A list that deletes correctly but never refreshes would still pass.

Nothing covers the other answer to the confirmation either. If "cancel" on the removal prompt still removed the lead, every test would stay green.

The removal cases should check what the user sees after confirming, and there should be a case showing that cancelling leaves the lead both stored and listed.

Two tests remove a lead: the found-by-me one and the assigned-by-me one. Both do it the same way. They tap the row with `Biz.tapRow`, choose "移除商机" from the row's menu with `Biz.tapInDialog`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and click its positive button. Then they wait until `server.server().store().find("businesses", id)` returns null, for 3002 and 3004 respectively. The assigned-by-me test repeats that condition as an `assertNull` after the wait.

So what is verified is only the request reaching the server. The activity `a` is still in hand after the removal, yet neither test asks it whether the row is gone. That is the user-facing half of the feature. If the list adapter keeps its old items after the delete callback, or a refresh fails silently, both tests still pass, because they stop looking once the lead is gone from the store.

The second gap is the negative answer. The confirmation dialog exists so that a mistap does not destroy a lead, and its positive branch is the only one any test exercises. A wiring mistake that runs the delete from both buttons, or from the dismiss listener, would not show up anywhere in this class.

I want the three-step removal gesture in one private static helper that takes the activity, the company text and the button to press. Both existing tests would call it with `AlertDialog.BUTTON_POSITIVE`, and the new case would use `AlertDialog.BUTTON_NEGATIVE`. The helper takes `Activity` so that both `IFoundBusinessActivity` and `IAllocatedBusinessActivity` can be passed. I expect `Biz.tapRow` to accept a plain activity, since it is already called with both types, but that still has to be checked. I also want the helper to assert that the confirmation is showing before clicking. Otherwise `getLatestDialog()` could quietly hand back a stale dialog, such as the row menu, and the cast or the click would fail in a confusing way.

I considered asserting, in the helper, that the dialog is gone after the click. I leave that out. Robolectric dismisses an `AlertDialog` button click through a message on the main looper, so the dismissal may not have happened yet when the click returns. That would make the check depend on looper mode instead of on the app.

In the two removal tests, the store wait stays exactly as it is, and so does the redundant `assertNull`. Dropping checks is not the point. After the store wait I add `await(() -> !shows(a, company))`. Using `await` rather than a bare `assertFalse` matters: the list probably reloads asynchronously after the delete answer, so an immediate assertion would race the refresh. Today, after removing 上海明川贸易有限公司 from the filtered found-by-me list, the test ends once id 3002 is missing from the store. With the new wait it also requires that `shows(a, "上海明川贸易有限公司")` eventually turns false. For the assigned-by-me list the same holds for 杭州西溪软件有限公司.

The cancel case needs care because deletion is asynchronous. Asserting straight after the negative click that the lead is still stored proves nothing, because a wrongly sent delete might simply not have arrived yet. So the new test opens the found-by-me list and waits for both 杭州远帆物流有限公司 and 上海明川贸易有限公司. It cancels the removal of the first and then confirms the removal of the second, awaiting id 3002 leaving the store. Requests to the test server are served in order, so once that later delete has landed, an earlier wrong one would have landed too. At that point `store().where("businesses", "companyName", "杭州远帆物流有限公司").size()` must still be 1. That is the same `where` call the date-filter test already makes, so no new API is involved. Finally the list must show 杭州远帆 and no longer show 上海明川.

Two edge cases matter. The first is the dialog lookup after a cancel. The confirm dialog of the first removal may still be hanging around when the second row menu opens. `getLatestDialog()` returns the most recently shown dialog, so `tapInDialog` and the helper's own lookup still reach the new menu and the new confirmation. The second is the id. I reuse 3002 for 上海明川, as the filter test already pairs them, rather than guessing an id for 杭州远帆. That is why that lead is checked by company name.

Nothing outside this class changes. No activity, route or server fixture is touched, and the existing expectations stay exactly as strict: the filter step, the date test, the route test and the paid-service test are left alone. The class comment, which speaks of the lists' filter and removal, stays true, because the new case is about removal too.

What the tests pin down afterwards is the following. A confirmed removal takes the lead out of both the store and the visible list, for the list of leads found by me and for the list of leads assigned by me. A cancelled removal leaves the lead in the store and on screen, even after another removal has gone through.

@@ -54,10 +54,9 @@
                 new Intent().putParcelableArrayListExtra("BUNDLE_KEY_FILTER", chosen).putExtra("BUNDLE_NEED_REFRESH", true));
         await(() -> shows(a, "上海明川贸易有限公司") && !shows(a, "杭州远帆物流有限公司"));
 
-        Biz.tapRow(a, "上海明川贸易有限公司");
-        Biz.tapInDialog("移除商机");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeRow(a, "上海明川贸易有限公司", AlertDialog.BUTTON_POSITIVE);
         await(() -> server.server().store().find("businesses", 3002) == null);
+        await(() -> !shows(a, "上海明川贸易有限公司"));
     }
 
     @Test
@@ -98,6 +97,15 @@
         shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** Asks to remove the lead in the given row (移除商机) and answers the confirmation with the given button. */
+    private static void removeRow(Activity a, String company, int button) {
+        Biz.tapRow(a, company);
+        Biz.tapInDialog("移除商机");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void assignedToMeOpensByRouteWithPendingOnly() {
         Biz.login(server);
@@ -116,11 +124,24 @@
         IAllocatedBusinessActivity a = Biz.start(IAllocatedBusinessActivity.class, new Intent());
         await(() -> shows(a, "杭州西溪软件有限公司"));
         assertTrue(shows(a, "处理人：刘洋"));
-        Biz.tapRow(a, "杭州西溪软件有限公司");
-        Biz.tapInDialog("移除商机");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeRow(a, "杭州西溪软件有限公司", AlertDialog.BUTTON_POSITIVE);
         await(() -> server.server().store().find("businesses", 3004) == null);
         assertNull(server.server().store().find("businesses", 3004));
+        await(() -> !shows(a, "杭州西溪软件有限公司"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLead() {
+        Biz.login(server);
+        IFoundBusinessActivity a = Biz.start(IFoundBusinessActivity.class, new Intent());
+        await(() -> shows(a, "杭州远帆物流有限公司") && shows(a, "上海明川贸易有限公司"));
+
+        removeRow(a, "杭州远帆物流有限公司", AlertDialog.BUTTON_NEGATIVE);
+        // A confirmed removal right after: once it has reached the server, a wrongly sent one would have too.
+        removeRow(a, "上海明川贸易有限公司", AlertDialog.BUTTON_POSITIVE);
+        await(() -> server.server().store().find("businesses", 3002) == null);
+        assertEquals(1, server.server().store().where("businesses", "companyName", "杭州远帆物流有限公司").size());
+        await(() -> shows(a, "杭州远帆物流有限公司") && !shows(a, "上海明川贸易有限公司"));
     }
 
     @Test
